When a rewarded video completes, this adapter always reports a reward with an empty label and an amount of 0. Whatever reward a publisher has configured is lost at this point, so the app cannot tell what to grant and has to hard-code it elsewhere. The reward label and amount should be configurable per placement through optional server parameters. When those parameters are missing, empty, non-numeric or negative, the adapter should keep reporting exactly what it reports today. A malformed amount should be logged rather than failing the load.

Today onRewardedVideoCompleted builds its reward as MoPubReward.success("", 0). The comment above that call says so too. The label and the amount are literals, so every completed view on every placement reports the same empty reward. The adapter already receives per-placement configuration through serverExtras, and parseExtras reads the placement id from it. That map is the natural home for the reward as well, and no new channel is needed.

Whatever I do, the default behaviour must stay the same. A placement configured today sends no reward keys, and it must keep getting an empty label and 0. So the two literals become named defaults, DEFAULT_REWARD_LABEL and DEFAULT_REWARD_AMOUNT, and the new keys are strictly optional. I name the keys REWARD_LABEL_KEY ("reward_label") and REWARD_AMOUNT_KEY ("reward_amount"). They sit beside PLACEMENT_ID_KEY and ONE_HOUR_MILLIS at the top of the class.

I considered reading the reward from localExtras instead, since the app controls that map. But the placement id comes from serverExtras, and the point is to let the reward follow the placement's server configuration. Keeping both in one map keeps parsing in one place. I also considered parsing the reward lazily inside onRewardedVideoCompleted. That callback does not receive the extras, though, and by the time it fires the load is long over. So the values are parsed at load time and stored in two new fields, rewardLabel and rewardAmount. Their initial values are the defaults.

parseExtras is the right moment to parse them. It already runs on every load, after checkParameters has rejected null maps, and it is where placementId gets set. I call a new parseReward from its else branch, right after placementId is assigned. A missing placement id still throws NoSuchFieldException exactly as before, and the load still fails with ADAPTER_CONFIGURATION_ERROR. A load that fails that way never produces a completion, so not touching the reward fields on that path is harmless.

parseReward always assigns both fields, defaults included. This matters because the same custom event object can load more than once. If a first load's extras carried an amount of 10 and a later load's extras carried none, the second load must report 0, not 10. Resetting on every parse means stale values never outlive the extras they came from.

For the label, a missing key or an empty value falls back to the default via TextUtils.isEmpty, which the file already uses for the bid payload. I do not trim or otherwise reshape a non-empty label. The publisher's text passes through as configured.

The amount needs more care, because the extras are strings. parseRewardAmount treats a null or empty value as "not configured" and returns the default without logging. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is caught, logged through logger.error in the same "… on server parameters" phrasing parseExtras uses, and replaced by the default. A negative result is also logged and replaced, since a negative reward makes no sense to grant. I deliberately do not throw NoSuchFieldException for a bad amount. That would turn a cosmetic misconfiguration into a failed load with ADAPTER_CONFIGURATION_ERROR, losing an impression the ad network was willing to serve. Falling back keeps today's behaviour for such placements, and the log makes the mistake discoverable.

Some examples. With serverExtras holding only the placement key mapped to "123", today's code reports success("", 0). The new code parses no reward keys, keeps both defaults, and also reports success("", 0). With the placement key, reward_label "coins" and reward_amount " 25 ", today's code still reports success("", 0). The new code reports success("coins", 25), because the amount is trimmed before parsing. With reward_amount "abc" or "-3", the new code logs an error and reports 0 with whatever label was given.

Then onRewardedVideoCompleted passes rewardLabel and rewardAmount instead of the literals. Its comment, which currently states the empty label and zero amount as fact, has to change to say where the values come from. I also let its verbose log line print the two values, which helps when checking a placement's configuration. The class header comment describes how loads and callbacks work, so it gains a sentence about the optional reward extras. A reader of that summary should not believe the reward is fixed.

Callers are unaffected. getAdNetworkId, the MoPubRewardedVideoManager notifications and their keys, and the load, expiry and error paths are unchanged. No public or protected signature moves. The only observable difference appears when a server starts sending the new keys. Nothing that a server sends today is read differently.

A test should pin down several cases. Extras without reward keys yield label "" and amount 0. A valid label and amount, including one padded with spaces, come through unchanged in value. Non-numeric, overflowing and negative amounts fall back to 0 without failing the load. A second load without reward keys after one with them resets to the defaults. A missing placement id still fails with ADAPTER_CONFIGURATION_ERROR regardless of reward keys.

@@ -5,7 +5,9 @@
  * either from a bid payload or as a plain request. The class is itself the Facebook listener and
  * turns each callback into a static MoPubRewardedVideoManager notification keyed by this class and
  * the placement id. A runnable posted on a Handler expires an ad that has loaded but not yet been
- * shown after one hour; it is cancelled on impression, error or invalidation.
+ * shown after one hour; it is cancelled on impression, error or invalidation. Optional server
+ * extras name the reward label and amount reported when a video completes; without them the
+ * reward keeps an empty label and an amount of 0.
  */
 package com.lormeren.smartads.mediation.mopub;
 
@@ -39,6 +41,14 @@
      * 60 * 60 * 1000 = 3,600,000 milliseconds.
      */
     private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * Optional server extras that name the reward granted on completion. When they are missing
+     * or unusable the reward falls back to the defaults below.
+     */
+    private static final String REWARD_LABEL_KEY = "reward_label";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+    private static final String DEFAULT_REWARD_LABEL = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
 
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getSimpleName());
 
@@ -47,6 +57,12 @@
      * is keyed by "".
      */
     private String placementId = "";
+    /**
+     * Reward reported on completion. parseExtras refreshes both values on every load, so a
+     * reward configured for an earlier load does not carry over.
+     */
+    private String rewardLabel = DEFAULT_REWARD_LABEL;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
     private RewardedVideoAd facebookRewarded;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -229,6 +245,40 @@
         else
         {
             placementId = serverExtras.get(PLACEMENT_ID_KEY);
+            parseReward(serverExtras);
+        }
+    }
+
+    private void parseReward(final Map<String, String> serverExtras)
+    {
+        // Both values are assigned on every load, defaults included, so extras without reward
+        // keys reset any reward left from a previous load.
+        final String label = serverExtras.get(REWARD_LABEL_KEY);
+        rewardLabel = TextUtils.isEmpty(label) ? DEFAULT_REWARD_LABEL : label;
+        rewardAmount = parseRewardAmount(serverExtras.get(REWARD_AMOUNT_KEY));
+    }
+
+    private int parseRewardAmount(@Nullable final String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        // A malformed amount is logged and replaced by the default instead of failing the load.
+        try
+        {
+            final int amount = Integer.parseInt(value.trim());
+            if (amount < 0)
+            {
+                logger.error("Ignoring negative " + REWARD_AMOUNT_KEY + " on server parameters: " + value);
+                return DEFAULT_REWARD_AMOUNT;
+            }
+            return amount;
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.error("Ignoring invalid " + REWARD_AMOUNT_KEY + " on server parameters: " + value);
+            return DEFAULT_REWARD_AMOUNT;
         }
     }
 
@@ -264,9 +314,10 @@
     @Override
     public void onRewardedVideoCompleted()
     {
-        logger.verbose("onRewardedVideoCompleted");
-        // The reward is sent with an empty label and an amount of 0.
-        MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubFANRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubReward.success("", 0));
+        logger.verbose("onRewardedVideoCompleted - [label = %s, amount = %d]", rewardLabel, rewardAmount);
+        // The reward carries the label and amount parsed from the server extras of the last load,
+        // or an empty label and an amount of 0 when none were configured.
+        MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubFANRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubReward.success(rewardLabel, rewardAmount));
     }
 
     @Override
